On the post detail screen, the workplace entry does only one thing: a tap opens our own map page. A candidate who wants directions in the map app they already use, or wants to paste the address into a message, has to retype it by hand.

Pressing and holding that entry should offer three choices: our map page, opening the address in another map app, or copying it. Copying should be confirmed, and having no map app installed should produce a message, not a crash. A plain tap must stay as it is, and posts without an address should show no menu.

The workplace entry is the view with id id_baidu_map, and initWidget gives it a click binding and nothing else. When it is tapped, the branch in onClick checks that the post record is a Map, reads positionlat, positionlng and postWorkplace from it, and starts MapLocationDisplayActivity with those values and the title "地址". That is the only use this branch makes of the address, although the address is the part of the record a candidate most likely needs outside our screens.

The need is therefore not a broken path but a dead end. The data is already in the record, under postWorkplace, and the platform has a standard way both to hand an address to a map app and to put text on the clipboard. What is missing is a place for the user to ask for either one.

I consider turning the tap itself into a menu. That would be easier to discover, but it costs everybody who just wants to glance at the map an extra step, and it changes what the existing click does. A long press leaves the tap alone and suits secondary actions on a piece of text such as an address. Adding separate buttons would need layout work, and the same code also serves a second screen with its own layout, so I prefer a gesture on the view that already exists.

That second screen matters: HrEditPostFragment extends this class, overrides getLayout and calls super.initWidget. I cannot assume that its layout contains the map entry, so I look the view up and simply skip the long press binding if it is absent. If the entry is there, the menu works on that screen too, which seems right because it shows the same kind of record. The private methods I introduce do not affect anything the subclass overrides.

The menu has three fixed entries in an array, with one integer constant per position, so that the dialog callback can switch on the index by name. I keep the in-app map as the first entry even though a tap does the same, because somebody who holds the view and then only wants the map should not have to dismiss the menu first. The address itself becomes the dialog title, which lets the user confirm what is about to be copied or searched for.

The code that starts MapLocationDisplayActivity is now wanted from two places, the tap and the first menu entry. I move it as it stands into openWorkplaceMap, with the same three reads and the same four extras, and let the click branch call it inside its existing Map check. Keeping one copy means that the two ways into the page cannot drift apart in the extras they pass.

For another map app I use an ACTION_VIEW intent with a geo URI. The tempting choice is to fill in positionlat and positionlng, since they are right there. I decide against it: the id of the entry suggests that the in-app map is Baidu's, and its coordinates are probably in that service's own system, whereas a geo URI is understood as WGS 84. Another app would then put the pin in the wrong place without any hint that it is off. Searching by address with geo:0,0?q= avoids that, and it also works when a record has an address but no coordinates.

The address has to be encoded before it goes into the URI, because free text can contain characters that mean something there. Take a postWorkplace of "Building 5 & 6". Under the present lines, holding the entry and letting go counts as an ordinary click, so the in-app map opens and nothing else is on offer. Under the new lines the hold brings up the menu titled "Building 5 & 6", and the second choice launches geo:0,0?q=Building%205%20%26%206. Without Uri.encode the raw ampersand could be read as the start of another parameter, and the app would search for "Building 5 " alone.

A device may have no app that answers a geo URI. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast saying that no map app is available. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict what such a query can see and it could report that nothing is installed when the launch would in fact succeed.

The second example is a record whose postWorkplace is missing or is just blanks. There is nothing to copy and nothing to search for, so a menu would offer two useless entries. In that case showWorkplaceMenu returns false from the long press, which tells Android that the press was not consumed, and releasing the finger then counts as a normal click. The result for an empty address is thus what the present lines give: the click branch runs and opens the in-app map if the record is a Map. The same return value covers a record that is not a Map, where the click branch does nothing.

When the menu does appear, the method returns true, and that detail is easy to get wrong. If it returned false after showing the dialog, lifting the finger would also fire the click, and the map page would open on top of the menu. Returning true only on the path where the dialog is shown keeps the two gestures exclusive.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast, since a silent copy leaves the user wondering whether it worked. The clip holds the address exactly as the record has it. This clipboard class exists from API level 11, so the minimum SDK level of the app is still to be checked, though a lower one is unlikely. Dismissing the dialog with back or by touching outside needs no code: no choice is reported and nothing happens.

I use a plain AlertDialog built on mFrameActivity. A DialogFragment would survive a rotation, but losing a three-entry menu on rotation is harmless and the user can simply press again. The listeners are anonymous classes and not lambdas, because I do not want this to depend on the language level of the build. The summary at the top of the class lists what each click does, so it gets a line about the long press.

A test should pin down four things. A tap still starts MapLocationDisplayActivity with place, positionlat, positionlng and title. A long press with an address shows three entries and does not open the map page on release. A long press with a null, empty or blank address returns false. The second entry produces a geo URI whose query decodes back to the full address, including one with an ampersand, and a missing map app ends in the toast. It is also worth opening the HrEditPostFragment screen once, to confirm that it comes up whether or not its layout has the entry.

@@ -4,13 +4,22 @@
  * and isDelv from that record into activity params and notifies the registered ActionCallback.
  * Clicks open the map, the report screen, company info, or a search for more posts. Tapping a
  * related post opens a fresh HrPostDetailActivity and finishes the current one.
+ * A long press on the map entry offers the in-app map, another map app, or copying the address.
  * setOnActCallBackListener has to be called before the plane data binds, because
  * onAfterBindPlaneDate invokes the listener directly.
  */
 package com.valberix.mobile.android.modules.v2postdetail.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.util.JsonUtils;
@@ -31,6 +40,15 @@
 import java.util.Map;
 
 public class PostDetailFragment extends StyleListAndPlanFragment {
+
+    /**
+     * Entries of the menu behind a long press on the map entry; the MENU_* values are positions
+     * in this array.
+     */
+    private static final String[] WORKPLACE_MENU = {"查看地图", "用其他地图打开", "复制地址"};
+    private static final int MENU_VIEW_MAP = 0;
+    private static final int MENU_OTHER_MAP = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
 
     /**
      * Holds the post record; onClick and onAfterBindPlaneDate both read its item at index 0.
@@ -74,6 +92,24 @@
         ViewUtils2.findAndBindClick(view, R.id.post_detail_report_post, this);
         ViewUtils2.findAndBindClick(view, R.id.iv_company_info_next, this);
         ViewUtils2.findAndBindClick(view, R.id.tv_more, this);
+        bindWorkplaceMenu(view);
+    }
+
+    /**
+     * Adds the long press menu to the map entry. Subclasses may use a layout without that entry,
+     * in which case nothing is bound.
+     */
+    private void bindWorkplaceMenu(View view) {
+        View mapEntry = view.findViewById(R.id.id_baidu_map);
+        if (mapEntry == null) {
+            return;
+        }
+        mapEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showWorkplaceMenu();
+            }
+        });
     }
 
     @Override
@@ -123,15 +159,7 @@
                 // The map is only opened when the post record is a Map; otherwise the click does
                 // nothing here.
                 if (item instanceof Map) {
-                    String positionlat = (String) getadApterData(0, "positionlat", mPostDetailPlanAdapter);
-                    String positionlng = (String) getadApterData(0, "positionlng", mPostDetailPlanAdapter);
-                    String postWorkplace = (String) getadApterData(0, "postWorkplace", mPostDetailPlanAdapter);
-                    Intent intent = new Intent(mFrameActivity, MapLocationDisplayActivity.class);
-                    intent.putExtra("place", postWorkplace);
-                    intent.putExtra("positionlat", positionlat);
-                    intent.putExtra("positionlng", positionlng);
-                    intent.putExtra("title", "地址");
-                    startActivity(intent);
+                    openWorkplaceMap();
                 }
                 break;
 
@@ -163,6 +191,42 @@
         }
     }
 
+    /**
+     * Shows what can be done with the workplace address of the post.
+     *
+     * @return false when there is no address to act on; the press then counts as a normal click
+     */
+    private boolean showWorkplaceMenu() {
+        Object item = mPostDetailPlanAdapter.getItem(0);
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        final String workplace = (String) getadApterData(0, "postWorkplace", mPostDetailPlanAdapter);
+        if (workplace == null || workplace.trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mFrameActivity)
+                .setTitle(workplace)
+                .setItems(WORKPLACE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_VIEW_MAP:
+                                openWorkplaceMap();
+                                break;
+                            case MENU_OTHER_MAP:
+                                openWorkplaceInOtherMap(workplace);
+                                break;
+                            case MENU_COPY_ADDRESS:
+                                copyWorkplace(workplace);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public void startCompanyInfoActivity() {
         // Only acts when the host is an HrPostDetailActivity; under any other activity the click
         // has no effect.
@@ -178,6 +242,39 @@
     }
 
     /**
+     * Opens the in-app map page at the workplace of the post record.
+     */
+    private void openWorkplaceMap() {
+        String positionlat = (String) getadApterData(0, "positionlat", mPostDetailPlanAdapter);
+        String positionlng = (String) getadApterData(0, "positionlng", mPostDetailPlanAdapter);
+        String postWorkplace = (String) getadApterData(0, "postWorkplace", mPostDetailPlanAdapter);
+        Intent intent = new Intent(mFrameActivity, MapLocationDisplayActivity.class);
+        intent.putExtra("place", postWorkplace);
+        intent.putExtra("positionlat", positionlat);
+        intent.putExtra("positionlng", positionlng);
+        intent.putExtra("title", "地址");
+        startActivity(intent);
+    }
+
+    private void openWorkplaceInOtherMap(String workplace) {
+        // Searches by address instead of passing positionlat and positionlng, because other map
+        // apps may not share the coordinate system of the in-app map.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(workplace));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mFrameActivity, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWorkplace(String workplace) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mFrameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", workplace));
+        Toast.makeText(mFrameActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registers the listener that onAfterBindPlaneDate calls once the post data is bound.
      */
     public void setOnActCallBackListener(ActionCallback callBackListener) {
